The recharge records screen logs nothing, so it cannot be traced what happened when a list shows up empty, stops paging early or keeps its spinner running. Nothing is logged for the chosen range and type, for what is sent, for whether a result was a refresh or a load-more, for how many rows came back, or for why paging ended. Pull or load-more gestures made before any range is chosen are dropped without trace. The screen's progress should be readable in logcat, and the withdraw records screen that builds on it should log under its own name.

The screen works as a short chain of steps. The date popup opens on a 100 ms timer, and it can also be opened with the search icon. Picking a range stores start, end and type and calls loadData(true, true). That call goes through viewModel.listRechargeRecord, and the recordLiveData observer then clears or extends dataList and ends the animations. No step in this chain leaves a trace. When a user sees an empty list or a spinner that never stops, the only way to learn which step went wrong is a debugger.

Several things here can fail silently, and the code shows each of them. First, loadData does nothing when start is null, so a pull-to-refresh or load-more made before a range is picked sends no request. The finishRefresh and finishLoadMore calls only live in the observer, which runs when recordLiveData emits, so that gesture's animation is probably never ended. Second, when reType is -1 the filter type chosen in the popup is thrown away and 0 is sent, and nothing records this. Third, the popup only gets type choices when filterTypeLiveData already holds a value. With a reType but no loaded filter types, the popup opens without choices and gives no hint why. Fourth, the observer's key decides whether rows are cleared. If that key does not match what was last asked for, rows are replaced or appended wrongly, and again nothing is recorded.

The screen is also a base class. The withdraw records screen extends it, overrides onStart and launches with a type. A fixed tag string would mix the two screens' lines together. So the tag comes from getClass().getSimpleName(), through a small logTag() helper. Both names are sixteen characters, which is well within the old tag length limit.

For the log calls I use android.util.Log directly, since it is the platform logger. The module has no logging wrapper to reuse that I could rely on. Routine steps go to debug. Situations that leave the screen in a doubtful state go to warn: a skipped request, a key mismatch, type choices left empty, and a null result. The empty-state decision goes to info. I do not gate the debug lines behind a build flag. Adding that would mean reaching for a BuildConfig class this file does not import, and the level filter in logcat is enough.

To make a result readable, it has to be tied to the request that produced it. So loadData records three things just before it calls the view model: whether the request was a refresh, a one-line description, and SystemClock.elapsedRealtime(). The description covers the mode, the range, the type that is actually sent, reType, whether the full-page loading state is used, and how many rows are shown at that moment. The observer can then report how many milliseconds passed, and it can compare the result's key with lastRequestRefresh. I considered keeping a sequence number instead. The view model gives nothing back that a sequence number could be matched against, though, so a timestamp and the last mode are all that can honestly be compared.

One edge case needs care in the mismatch check. If recordLiveData redelivers a value to a fresh observer, the observer can run before this instance has sent any request. In that case lastRequestAt is still 0, and lastRequestRefresh would hold its default false. A naive comparison would then warn about a mismatch that never happened. So the observer first checks whether any request has been sent. If none has, it logs that a result arrived with no request from this screen, and it only reports a mismatch when a request really was sent. The elapsed time is given as -1 in the no-request case.

In the observer I log each branch with the values that drove it. A refresh logs how many old rows it clears. A page logs how many rows it adds and how many are now shown. A page shorter than 10 rows logs that it ends paging, together with its size. A load-more with no value logs that it ends paging. A refresh with no value logs that it shows the empty-record state and returns before the animations are finished, which is exactly what the existing code does there. A null res currently falls straight through to the finish calls, so it gets its own warning naming the last request. None of these branches changes: the same clear, addAll, setNoMoreData, showEmpty and return run in the same order.

The popup gets logs for being opened by the timer, for being opened or dismissed through the icon, for its dismiss listener firing, and for the range picked. The type decision is logged in each branch. When reType is -1 the line only says that the filter type is ignored and 0 is sent. I deliberately do not read filterType there, because the current code never touches it in that branch, and I do not want a log line to depend on it being non-null. When reType is set, the logged id is the stored type after the assignment. The missing-type-choices case needs an else-if branch on reType != -1. The original if keeps its exact condition and body, so setTypeData is still called in the same cases.

Turning the icon handler's bare else into a braced block is needed to fit the log line. It calls the same showDatePop, so the toggle behaves as before. In the timer callback I log whether the activity is finishing at that moment. I leave the call itself unchanged, because stopping the popup there would be a behaviour change and not a diagnostic one.

For the gestures, onRefresh and onLoadMore each log how many rows are shown before they call loadData. A skipped request then reads as a gesture line followed by a warning. The comment in loadData currently only says that no request is sent. I extend it to say that this warning is logged, and that the observer is what ends animations, so the comment stays true.

Here is a first example. The screen is opened through launch(), so reType is -1, and the user picks 2024-01-01 to 2024-01-31. Today this produces no output. With the change, logcat shows the reType line, then "range picked: 2024-01-01~2024-01-31", then a line saying the filter type is ignored and type 0 is sent. After that comes "request sent: refresh range=2024-01-01~2024-01-31 type=0 reType=-1 fullPageLoading=true rowsShown=0". If ten rows come back, the observer logs that the refresh clears 0 old rows, then "result: 10 rows added, 10 shown" with the elapsed time. A later load-more that returns 4 rows logs the short-page line with 4, then 14 shown.

A second example: the user pulls to refresh before picking any range. Today loadData returns silently and the spinner keeps turning. With the change, a "refresh gesture with 0 rows shown" line is followed by a warning that no date range is chosen yet, that no request is sent, and that this screen does not end the refresh animation.

A test should pin down a few things. A refresh with a null value still shows the empty state and returns before the finish calls. The popup gets type data only under the original condition. And the tag for the withdraw screen is its own class name. The log text itself is not an interface that anything depends on, so I would not assert on it beyond those behaviours.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -44,6 +46,14 @@
      * value of -1 forces type 0 and leaves the popup's type choices unset.
      */
     private int reType = -1;
+    /**
+     * Diagnostics for the last request sent from this screen: its mode, a one-line description and
+     * when it was sent (elapsed realtime, 0 while none has been sent), so results can be logged
+     * against it.
+     */
+    private boolean lastRequestRefresh;
+    private String lastRequestDesc;
+    private long lastRequestAt;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, RechargeRecordAc.class);
@@ -53,6 +63,8 @@
     @Override
     public void initViews() {
         reType = getIntent().getIntExtra("type", -1);
+        Log.d(logTag(), "initViews: reType=" + reType
+                + (reType == -1 ? " (no type extra, records load with type 0)" : ""));
         tvTitle.setTextColor(getResources().getColor(R.color.black_30333a));
         binding.topBar.topbar.setBackgroundColor(Color.WHITE);
         setRightImg(R.mipmap.black_search);
@@ -60,10 +72,13 @@
         // another.
         setOnRightImgClickListener(v -> {
             if (null != pop) {
+                Log.d(logTag(), "search icon: dismissing open date popup");
                 pop.dismiss();
                 pop = null;
-            } else
+            } else {
+                Log.d(logTag(), "search icon: opening date popup");
                 showDatePop();
+            }
         });
         initListView();
         initObserve();
@@ -73,6 +88,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         aLong -> {
+                            Log.d(logTag(), "auto-open: showing first date popup (finishing="
+                                    + isFinishing() + ")");
                             showDatePop();
                         }
                 );
@@ -97,6 +114,7 @@
         pop = new DateFilterPop(this, (startDate, endDate, filterType) -> {
             pop = null;
             binding.tvTitleDate.setText(startDate + "~" + endDate);
+            Log.d(logTag(), "range picked: " + startDate + "~" + endDate);
             showLoading(binding.smartRefreshLayout);
             start = startDate;
             end = endDate;
@@ -104,20 +122,27 @@
             // otherwise the chosen filter's id is used.
             if (reType == -1) {
                 type = 0;
+                Log.d(logTag(), "range picked: no type extra, filter type ignored, sending type 0");
             } else {
                 type = filterType.getId();
+                Log.d(logTag(), "range picked: sending filter type id " + type);
             }
             loadData(true, true);
         });
         // Type choices are filled in only when a type was passed and the view model already holds
-        // filter types.
-        if (null != viewModel.filterTypeLiveData.getValue() && reType != -1)
+        // filter types; a passed type without loaded filter types is logged as a warning.
+        if (null != viewModel.filterTypeLiveData.getValue() && reType != -1) {
             pop.setTypeData(viewModel.filterTypeLiveData.getValue().getType());
+        } else if (reType != -1) {
+            Log.w(logTag(), "date popup: reType=" + reType
+                    + " but no filter types are loaded yet, type choices left empty");
+        }
         pop.showAsDropDown(binding.topBar.topbar);
         // The mask stays visible while the popup is open, and any dismissal hides it and lets the
         // next icon tap open a new popup.
         binding.vMasked.setVisibility(View.VISIBLE);
         pop.setOnDismissListener(() -> {
+            Log.d(logTag(), "date popup dismissed");
             pop = null;
             binding.vMasked.setVisibility(View.INVISIBLE);
         });
@@ -125,9 +150,43 @@
 
     private void loadData(boolean refresh, boolean showLoading) {
         // start stays null until the first range is chosen, so earlier refresh or load-more
-        // gestures send no request.
-        if (start != null)
+        // gestures send no request. That case is logged as a warning, since only the observer ends
+        // the gesture's animation and it has no result to run for.
+        if (start != null) {
+            lastRequestRefresh = refresh;
+            lastRequestDesc = describeRequest(refresh, showLoading);
+            lastRequestAt = SystemClock.elapsedRealtime();
+            Log.d(logTag(), "request sent: " + lastRequestDesc);
             viewModel.listRechargeRecord(type, refresh, showLoading, start, end);
+        } else {
+            Log.w(logTag(), "request skipped: no date range chosen yet, no " + modeName(refresh)
+                    + " request sent and this screen does not end the " + modeName(refresh)
+                    + " animation");
+        }
+    }
+
+    /**
+     * One-line description of a request about to be sent, with the values it is sent with.
+     */
+    private String describeRequest(boolean refresh, boolean showLoading) {
+        return modeName(refresh)
+                + " range=" + start + "~" + end
+                + " type=" + type
+                + " reType=" + reType
+                + " fullPageLoading=" + showLoading
+                + " rowsShown=" + dataList.size();
+    }
+
+    private static String modeName(boolean refresh) {
+        return refresh ? "refresh" : "load-more";
+    }
+
+    /**
+     * Tag for this screen's log lines. Subclasses log under their own class name, so the records
+     * screens built on this one can be told apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -143,11 +202,21 @@
 
     private void initObserve() {
         viewModel.recordLiveData.observe(this, res -> {
+            // Time since the last request was sent, or -1 when this screen has sent none.
+            long elapsedMs = lastRequestAt > 0 ? SystemClock.elapsedRealtime() - lastRequestAt : -1;
             if (res != null) {
                 // The key tells whether this result belongs to a refresh; a refresh clears the old
                 // rows before the new ones are added.
                 boolean isRefresh = res.getKey();
+                if (lastRequestAt == 0) {
+                    Log.w(logTag(), "result (" + modeName(isRefresh)
+                            + ") arrived with no request sent from this screen");
+                } else if (isRefresh != lastRequestRefresh) {
+                    Log.w(logTag(), "result is a " + modeName(isRefresh)
+                            + " but the last request was: " + lastRequestDesc);
+                }
                 if (isRefresh) {
+                    Log.d(logTag(), "refresh result: clearing " + dataList.size() + " old rows");
                     dataList.clear();
                 }
                 if (null != res.getValue()) {
@@ -155,19 +224,29 @@
                     // Pages hold 10 rows, so a shorter page ends paging. For example, pages of 10
                     // and then 4 rows stop load-more after the second page.
                     if (list.size() < 10) {
+                        Log.d(logTag(), "short page of " + list.size() + " rows, no more data");
                         binding.smartRefreshLayout.setNoMoreData(true);
                     }
                     dataList.addAll(list);
+                    Log.d(logTag(), "result: " + list.size() + " rows added, " + dataList.size()
+                            + " shown, " + elapsedMs + " ms after request");
                 } else {
                     // A refresh with no data shows the empty-record state and returns before the
                     // list is redrawn; a load-more with no data only ends paging.
                     if (isRefresh) {
+                        Log.i(logTag(), "refresh returned no data after " + elapsedMs
+                                + " ms, showing empty state before animations are finished");
                         showEmpty(EmptyRecordCallback.class);
                         return;
                     } else {
+                        Log.d(logTag(), "load-more returned no data after " + elapsedMs
+                                + " ms, no more data");
                         binding.smartRefreshLayout.setNoMoreData(true);
                     }
                 }
+            } else {
+                Log.w(logTag(), "null result for last request (" + lastRequestDesc
+                        + "), finishing animations with " + dataList.size() + " rows shown");
             }
 
             // Both finish calls run whichever gesture started the load, ending whichever animation
@@ -181,11 +260,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        Log.d(logTag(), "load-more gesture with " + dataList.size() + " rows shown");
         loadData(false, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(logTag(), "refresh gesture with " + dataList.size() + " rows shown");
         loadData(true, false);
     }
 
